The interstitial tests cover a single pass through the ad's life: load at start, one show, one close, one reload. They never check that the cycle keeps working when it repeats, that back with nothing on screen simply finishes the activity, or that showing and loading log nothing under the activity's tag. The helper test also throws away what its calls report. A regression in the second or third round, or in the helper's return values, would pass unnoticed. The suite should pin down the whole show, close and reload cycle, including repeated rounds, both close paths and the helper's results.

Today each test builds a fresh MainActivity through Robolectric's setup(), and the stubbed SDK completes loads at once. Those tests establish a small state machine. After start the ad is loaded and hidden. A button press shows it. Close or back hides it. The first press after a close leaves the view hidden, and only the second press shows it again. Back while the ad is shown hides it and logs "InterstitialClosed" under the "MainActivity" tag. Back with the ad hidden finishes the activity.

The weakness is that nearly every fact is checked exactly once, on the first pass. Consider closeControlHidesThenNextPressLoadsAndTheOneAfterShows. It confirms that the third press shows something, but not that the headline is the ad we expect. The back-press test walks through a single round and stops. Nothing asserts what happens when back is pressed before the button is ever touched. Nothing asserts what happens when back follows a close made with the close control rather than with back. Any of these could break without a single test failing.

The log is another gap. The back-press test relies on get(0) being "InterstitialClosed" and on the size staying at one after a later load press and a second back. From that it follows that startup, showing and the hidden reload log nothing under "MainActivity". No test states this directly, though. If a stray log line appeared on show, the back test would fail with a confusing message about the wrong entry, not with a clear "showing must not log".

The plan is to add cases and sharpen existing ones, and to loosen nothing. In startLoadsTheInterstitialHidden I add a check that the activity's log is still empty after setup. In buttonShowsTheAd I add the same check after the ad is shown, next to the headline assertion. In the close-control test, after the final press shows the ad again, I assert the headline is still "Ad for YOUR_ADMOB_NATIVE_FULLSCREEN_ID". That checks that the reload goes through the same ad unit and fills the view, rather than leaving an empty one.

Three new tests cover the paths no one exercises. The first presses back straight after setup. Since the ad is loaded but not shown, the "else finishes" branch must run. The activity is finishing, the view stays hidden, and the log stays empty because nothing was closed. The second shows the ad, closes it with the close control, then presses back. With the view already hidden, back must finish the activity, just as it does after the hidden reload in the existing back test. The third runs three rounds of show, back and reload.

That last test is the heart of the change. I could copy the existing back-press body three times, but a loop indexed by round number says the same thing more clearly. It also lets the log count grow with the round. Each round presses the button and expects the ad shown. It presses back and expects the ad hidden and the activity not finishing, in the same combined form the existing test uses. It then expects the log size to equal the round number, with the newest entry at index round minus one being "InterstitialClosed". Last it presses the button again and expects the view hidden with an ad loaded, ready for the next round.

An example makes the counts concrete. In round 1 the first press shows the ad that the startup load filled. Back leaves one log entry, "InterstitialClosed" at index 0, and the next press loads hidden. In round 2 the first press shows that freshly loaded ad. Back brings the count to two with "InterstitialClosed" at index 1. Round 3 ends at three entries. Under the present tests nothing past the second show is ever checked. The new test fails at once if the second show is swallowed, if a close logs twice, or if the reload leaves isNativeAdLoaded false.

The loop depends on one point I should be careful about. isNativeAdLoaded must be true after the hidden reload press, not only at start. The header says the stubbed loads complete at once, and that press is described as loading. The next press then shows without a further load, so the ad is probably loaded at that point. If the view reset that flag between load and show, the assertion would expose it, and I would want to know.

The helper test currently calls CallInterstitial and ignores the boolean it returns. On the real activity it checks only that onBackPressed returns true. The null-activity case already shows that false means failure, so on a real activity with a loaded ad the call should return true and the shared view should be shown. After back is consumed the view should be hidden. A second back, with nothing on screen, should not be consumed, so onBackPressed must return false there. I wrap the existing call in assertTrue instead of adding a second call, so the helper's sequence of operations stays as it is. I also extend the comment there to describe the new checks.

Other files are unaffected. Only this test class changes, every call is one the class already makes, and List.isEmpty is standard library on what getLogsForTag returns, so no new import is needed. The class header comment lists what the suite checks, so I extend it to mention back with nothing shown, the quiet log and the repeated rounds. Without that, it would understate the tests that follow.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against the stubbed ad SDK, whose loads complete at once. It
  * checks that the ad loads hidden, the button shows it, close or back hides it, and ad events
- * reach the activity's log.
+ * reach the activity's log. It also checks that back with nothing shown finishes the activity,
+ * that nothing is logged until an ad is closed or opened, and that show, close and reload repeat
+ * across several rounds.
  */
 package com.dorleLia.tallking.game.nativeads;
 
@@ -32,6 +34,7 @@
     public void startLoadsTheInterstitialHidden() {
         assertTrue(interstitial.isNativeAdLoaded());
         assertFalse(interstitial.isShown());
+        assertTrue(getLogsForTag("MainActivity").isEmpty());
     }
 
     @Test
@@ -39,6 +42,8 @@
         button.performClick();
         assertTrue(interstitial.isShown());
         assertEquals("Ad for YOUR_ADMOB_NATIVE_FULLSCREEN_ID", interstitial.headline.getText().toString());
+        // Showing alone records nothing in the activity's log.
+        assertTrue(getLogsForTag("MainActivity").isEmpty());
     }
 
     @Test
@@ -51,6 +56,23 @@
         assertFalse(interstitial.isShown());
         button.performClick();
         assertTrue(interstitial.isShown());
+        assertEquals("Ad for YOUR_ADMOB_NATIVE_FULLSCREEN_ID", interstitial.headline.getText().toString());
+    }
+
+    @Test
+    public void closeControlLeavesBackToFinishTheActivity() {
+        button.performClick();
+        interstitial.close.performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressBeforeAnyShowFinishesWithoutClosing() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(interstitial.isShown());
+        assertTrue(getLogsForTag("MainActivity").isEmpty());
     }
 
     @Test
@@ -70,6 +92,23 @@
     }
 
     @Test
+    public void showBackAndReloadRepeatOverSeveralRounds() {
+        for (int round = 1; round <= 3; round++) {
+            button.performClick();
+            assertTrue(interstitial.isShown());
+            activity.onBackPressed();
+            assertFalse(interstitial.isShown() || activity.isFinishing());
+            // Each close adds exactly one entry, so the count follows the round.
+            assertEquals(round, getLogsForTag("MainActivity").size());
+            assertEquals("InterstitialClosed", getLogsForTag("MainActivity").get(round - 1).msg);
+            // The press after a close only loads the next ad and keeps it hidden.
+            button.performClick();
+            assertFalse(interstitial.isShown());
+            assertTrue(interstitial.isNativeAdLoaded());
+        }
+    }
+
+    @Test
     public void callToActionOpensTheAd() {
         button.performClick();
         interstitial.callToAction.performClick();
@@ -80,11 +119,15 @@
     public void helperNeedsAnActivityButNoListener() {
         assertFalse(new InterstitialHelper(null).CallInterstitial(null, "main"));
         // This helper has no listener set, yet loading, showing, an ad click and back all run, and
-        // back is consumed.
+        // back is consumed. Showing reports success, and once the ad is closed a second back is not
+        // consumed.
         InterstitialHelper helper = new InterstitialHelper(activity);
         helper.LoadAllInterstititalsOnStart();
-        helper.CallInterstitial(activity, "main");
+        assertTrue(helper.CallInterstitial(activity, "main"));
+        assertTrue(interstitial.isShown());
         interstitial.callToAction.performClick();
         assertTrue(helper.onBackPressed());
+        assertFalse(interstitial.isShown());
+        assertFalse(helper.onBackPressed());
     }
 }
